The connectivity state can report Disconnected while the device still has a working network. When two Wi-Fi networks, or two cellular networks, are up at the same time, for example during a handover, losing either one marks the whole transport as gone. The initial offline report can also overwrite a Connected result that arrives at the same moment. In both cases the wrong state remains until some later network event corrects it. The published state should match the networks that are actually available. Existing view models should keep working without changes.

The purpose of this class is to say Connected when any Wi-Fi or cellular network is available, and Disconnected otherwise. Each transport has its own callback, and each callback reduces everything it hears to one boolean. `onAvailable` sets `hasWifi` or `hasCellular` to true and `onLost` sets it to false. Neither method looks at its `network` parameter, and that is the root of the first problem.

A boolean is enough only if at most one network of a transport exists at a time, and the platform does not promise that. The `NetworkRequest` for cellular asks only for the cellular transport, so every network that matches it is reported to the same callback. The Wi-Fi request works the same way. During a handover the new network can become available before the old one is lost, and `onLost` then refers to a network that has already been replaced.

Take a device without cellular that has Wi-Fi network A, and then Wi-Fi network B joins before A goes away. With the present lines, A sets `hasWifi` to true and Connected is posted, and B sets it to true again with no new post. Then `onLost(A)` sets `hasWifi` to false, `onChange` sees both flags false, and it posts Disconnected although B is still up. Nothing in the callback puts this right, because B has already been announced and only a further `onAvailable` sets the flag again.

The fix is to remember which networks are up instead of only whether the last event was good or bad. I give each callback a set of `Network` objects: `onAvailable` adds to it, `onLost` removes from it, and the flag becomes "the set is not empty". In the same example the set goes from A to A and B, and then to B alone. `hasWifi` stays true throughout, `postedState` is already Connected, and no second post is made. Only when B is lost as well does the set become empty, and Disconnected is posted.

I considered a counter per transport, which would be slightly smaller, but it depends on every `onLost` matching exactly one earlier `onAvailable`. A repeated announcement of the same network would leave the count too high, and an unexpected loss could take it below zero. A set ignores both cases. `Network` compares by its identity on the system side and not by object reference, so the instance passed to `onLost` matches the one passed to `onAvailable`.

The other obvious route is to ask `ConnectivityManager` for the current network whenever an event arrives, or to follow only the default network. Both would change what Connected means here, which today is that any Wi-Fi or cellular network is available. Calling back into the manager from inside a callback is also discouraged by the platform, because the answer can be out of step with the event being handled. I keep the current meaning and correct only the bookkeeping.

The second problem is the initial report at the end of `registerNetworkCallback`. That coroutine runs in `viewModelScope`, while the network callbacks run on another thread, as the comment in `onChange` says. The coroutine checks that both flags are false and then posts Disconnected, and nothing ties those two steps together. A callback can run between them, set `hasWifi` to true, set `postedState` to Connected and post Connected.

In that interleaving the coroutine's Disconnected is posted last, so that is what observers end up with. The result also sticks: `postedState` holds Connected, so a further `onAvailable` finds no difference and posts nothing. The screen stays offline until every network has been lost and one comes back. The window is short, but registration is exactly when the first callbacks arrive, so it is not a remote case.

I close this with one lock, `stateLock`, held by the callbacks while they update the set, the flag and the post, and held by the coroutine around its check and its post. Two orders are then possible. If the callback goes first, the coroutine sees `hasWifi` true and posts nothing. If the coroutine goes first, Disconnected is posted and then Connected follows it. Both orders end at Connected. Holding a lock around `postValue` is safe because it only queues the value for the main thread and does not run observers itself.

The initial post should also record Disconnected in `postedState`, which it does not do today. Otherwise that field does not describe the last value handed to `postValue`, and its whole purpose is to do so. I keep the unconditional post in the coroutine instead of sending it through `onChange`, because calling `registerNetworkCallback` again while offline currently posts Disconnected again, and an observer may rely on that. Once every access to `postedState` happens under the lock, `@Volatile` has no work left to do, so it goes and the comment above the field changes with it.

The two anonymous callbacks differ only in the flag they write. Adding a set and a lock to both would double the code that has to stay correct, so I move the behaviour into one private inner class, `TransportCallback`, which receives the flag setter as a lambda. The `if (wifiCallback == null)` and `if (cellularCallback == null)` guards and the registration after them keep their shape. A repeated call therefore still creates no second callback while one exists.

`onChange` tests the flags in two separate `if` blocks, each with its own comparison and post. Since the callers now hold the lock, I can work out a single target state once and compare it with `postedState` once. The results are the same: Connected if either flag is true, Disconnected if both are false, and no post when nothing differs. Its comment has to say that the lock must be held, because a call without it would bring the race back.

`hasCellular` and `hasWifi` are public variables on an open class, and the view models for accounts, customers and care workers extend it. I leave their names, types and writability alone and only make their values more accurate. What a subclass notices is that a flag no longer drops to false while another network of the same transport is up, and that the false Disconnected posts disappear. The header comment describes each callback as simply setting its flag, so it needs the new rule too.

Tests should drive the captured callbacks directly. The main one announces A and B on Wi-Fi, loses A and expects the state to remain Connected with `hasWifi` true, then loses B and expects Disconnected. The same sequence belongs on cellular. A mixed case loses the only Wi-Fi network while cellular is up and expects no new post, and announcing A twice followed by one loss should give Disconnected, which a counter would get wrong. For the initial report, registering with no networks should give Disconnected, and a following `onAvailable` should give Connected. The exact interleaving is hard to force in a unit test, so I rely on the lock for that part.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any Wi-Fi or cellular network is available and publishes Connected or
  * Disconnected through connectivityState. Nothing is observed until registerNetworkCallback is
- * called. It registers one callback per transport, and each callback sets its flag and calls
- * onChange, which posts only when the combined result differs from postedState. onCleared
+ * called. It registers one TransportCallback per transport, which remembers every available
+ * network of that transport, keeps the flag true while at least one remains and calls onChange.
+ * onChange posts only when the combined result differs from postedState. The callbacks and the
+ * initial report work under stateLock, so a stale result cannot replace a newer one. onCleared
  * unregisters both callbacks. isOnline reads the LiveData value, so it is false until a post is
  * delivered.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
@@ -38,15 +41,20 @@
     private var cellularCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Per-transport availability flags set by the callbacks; either one being true means
-     * Connected.
+     * Connected. A flag stays true while at least one network of its transport is available.
      */
     var hasCellular = false
     var hasWifi = false
 
     /**
-     * Volatile so that each callback thread sees the last state handed to postValue.
+     * Held while the flags are updated or checked and the resulting state is posted, because the
+     * callbacks and the initial report run on different threads.
      */
-    @Volatile
+    private val stateLock = Any()
+
+    /**
+     * The last state handed to postValue. Access it only with stateLock held.
+     */
     private var postedState: NetworkStatusState? = null
 
     fun isOnline(): Boolean {
@@ -72,22 +80,50 @@
 
     /**
      * Example: losing Wi-Fi while cellular is up leaves hasCellular true, so the state stays
-     * Connected and nothing is posted again.
+     * Connected and nothing is posted again. Must be called with stateLock held.
      */
     private fun onChange() {
-        if(hasCellular || hasWifi){
-            // postValue is used because network callbacks do not run on the main thread. Since
-            // value updates later, this check only skips repeats already posted.
-            if(postedState != NetworkStatusState.Connected) {
-                   postedState = NetworkStatusState.Connected
-                   _connectivityState.postValue(NetworkStatusState.Connected)
+        val state: NetworkStatusState = if (hasCellular || hasWifi) {
+            NetworkStatusState.Connected
+        } else {
+            NetworkStatusState.Disconnected
+        }
+
+        // postValue is used because network callbacks do not run on the main thread. Since
+        // value updates later, this check only skips repeats already posted.
+        if (postedState != state) {
+            postedState = state
+            _connectivityState.postValue(state)
+        }
+    }
+
+    /**
+     * Follows all networks of one transport. Several can be up at once, for example during a
+     * handover, so the transport stays available until the last of them is lost.
+     */
+    private inner class TransportCallback(
+        private val setAvailable: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            synchronized(stateLock) {
+                networks.add(network)
+                update()
             }
         }
-        if(!hasCellular && !hasWifi){
-            if(postedState != NetworkStatusState.Disconnected) {
-                postedState = NetworkStatusState.Disconnected
-                _connectivityState.postValue(NetworkStatusState.Disconnected)
+
+        override fun onLost(network: Network) {
+            synchronized(stateLock) {
+                networks.remove(network)
+                update()
             }
+        }
+
+        private fun update() {
+            setAvailable(networks.isNotEmpty())
+            onChange()
         }
     }
 
@@ -101,17 +137,7 @@
 
         // run on wifi
         if (wifiCallback == null) {
-            this.wifiCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: android.net.Network) {
-                    hasWifi= true
-                    onChange()
-                }
-
-                override fun onLost(network: android.net.Network) {
-                    hasWifi = false
-                    onChange()
-                }
-            }
+            wifiCallback = TransportCallback { hasWifi = it }
 
             // This callback fires only for networks that have the Wi-Fi transport.
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
@@ -125,17 +151,7 @@
 
         //run on cellular
         if (cellularCallback == null) {
-            cellularCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: android.net.Network) {
-                    hasCellular = true
-                    onChange()
-                }
-
-                override fun onLost(network: android.net.Network) {
-                    hasCellular = false
-                    onChange()
-                }
-            }
+            cellularCallback = TransportCallback { hasCellular = it }
 
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
             cellularCallback?.also {
@@ -147,12 +163,16 @@
         }
 
         // Posts an initial Disconnected when no callback has reported a network by the time this
-        // coroutine runs, so observers get a state while offline. It does not update postedState.
+        // coroutine runs, so observers get a state while offline. The check and the post share
+        // stateLock with the callbacks, so this cannot overwrite a Connected posted in between.
         viewModelScope.launch {
             withContext(viewModelScope.coroutineContext) {
 
-                if (!hasCellular && !hasWifi) {
-                    _connectivityState.postValue(NetworkStatusState.Disconnected)
+                synchronized(stateLock) {
+                    if (!hasCellular && !hasWifi) {
+                        postedState = NetworkStatusState.Disconnected
+                        _connectivityState.postValue(NetworkStatusState.Disconnected)
+                    }
                 }
             }
         }
